The drivers' championship table always has as many rows as the current grid has drivers, whatever season it shows. When an earlier season had fewer standings entries than today's grid, choosing it throws IndexOutOfBoundsException. When a season had more entries, the drivers at the bottom are never shown. Each season should show exactly its own standings, one row per entry, with correct positions and a working scroll area, whether it is larger, smaller or the same size as the current grid. Browsing back through history must not crash the standings screen.

Today the constructor fixes the row count once, from `mGM.getDrivers().length`, and builds that many `DriverChampionshipDriver` rows. It hands them to a single `ScrollRectangle`, attaches that rectangle and registers it with the scene as a touch area. `setSeason` then sorts the season's `ArrayList<DriverSeason>` and loops `i` from 0 to `mItems.length`, calling `driverStandings.get(i)` for each row. The comment there already admits that a list shorter than `mItems` makes `get` throw IndexOutOfBoundsException, and the constructor comment says each season's history needs at least as many entries as there are drivers.

The cause is that the row count belongs to the current grid, but the data belongs to whichever season is asked for. Those two numbers only agree if the grid never changes size. `setSeason` is public, and the standings tab calls `mDC.setSeason(season)` for other seasons, so a grid that grows or shrinks over a career can make this screen crash or drop drivers from older seasons.

Take a concrete case. The model has 20 drivers now. Season 0 had 18 standings entries. Under the present lines, `setSeason(0)` fills rows 0 to 17 and then `get(18)` throws. If season 0 had 22 entries instead, rows 0 to 19 are filled and the drivers sorted into 21st and 22nd place simply never appear. Under the new lines, the first case leaves 18 rows labelled 1 to 18, the second 22 rows labelled 1 to 22. Both are filled straight from the sorted list.

One alternative the code suggests is to keep the fixed array and only guard the loop. I could loop to the smaller of the two sizes and hide the leftover rows. That fixes the crash but still loses drivers whenever a season is larger than the current grid. Hiding rows may also leave the scroll range sized for rows that show nothing. Another option is to build the array once at some maximum size, but no such maximum exists in the model. So I size the rows to the standings and rebuild the rows and the scroll area when the size changes.

The rebuild goes into a private helper. It first unregisters the old `mScrollBack` from `mS` and detaches it from this entity, if there is one. Then it creates `count` rows with `i+1` as the fixed position label and touch disabled, exactly as the constructor does now. It wraps them in a new `ScrollRectangle` with the same arguments (120, 0, -20, the background width and height), colours it black with alpha 0, attaches it and registers it with the scene. The rectangle is attached last, after the headers, just as before, so drawing order does not change.

The vertex buffer object manager is a local in the constructor today, so I keep it in a field. The helper can then reach it when `setSeason` runs later from the standings tab. The constructor no longer builds rows. It still calls `setSeason(mGM.getSeason()-1)` as its last statement. That call now builds the first set of rows, because `mItems` is still null at that point. `mBack` and `mS` are both set by then, which the helper needs.

In `setSeason` the sort stays exactly as it is, in place on the list the model returns, so the order that decides which driver lands on which numbered row does not change. I am not switching to a copy. Other code may rely on that list being sorted after this call, and changing that is not part of this task. After the sort, if `mItems` is null or its length differs from `driverStandings.size()`, the rows are rebuilt at that size. The fill loop then runs over `mItems.length`, which now always equals the list size, so `get(i)` is always in range.

When the size does not change, nothing is rebuilt. The existing rows are refilled through `setDriverSeason`, the same as today. In the common case, switching between seasons with the same grid size, the scroll position and touch registration stay as they are. A rebuild starts the new scroll area in its initial position, which is what I want after the contents change shape anyway.

Edge cases. A season with no standings entries gives a rebuild with zero rows and an empty `ScrollRectangle`. The sibling `ScrollableEntity` clamps its range with `Math.max`, so the scroll classes probably cope with short lists, but an empty array passed to `ScrollRectangle` still has to be checked. A null list from `getSeasonHistories` would fail just as it does today; I am not adding a guard for that. Calling `setSeason` from a touch callback now detaches and attaches entities. In AndEngine that is normally safe on the update thread, which is probably where touch handling already runs, but it is worth confirming.

I am not disposing the old rectangle or rows. They are detached and unregistered, so they stop drawing and receiving touches and become garbage once nothing references them. An explicit dispose would only matter if rebuilds happened very often, and they happen only when the row count actually changes.

No caller has to change. The constructor signature, the public `setSeason(int)` and the public static `DRIVER_HEIGHT`, `SCROLL_LOW` and `SCROLL_HIGH` all stay as they are, so the other stats screens that borrow `DRIVER_HEIGHT` keep their layout. The class comment and the constructor comment both describe the fixed driver-count sizing, so I rewrite them. I also drop the warning about IndexOutOfBoundsException in `setSeason`, since it no longer holds.

A test should pin down several things. With a model of 20 drivers and a season history of 18 entries, `setSeason` does not throw and the table holds 18 rows labelled 1 to 18. With 22 entries it holds 22 rows, and the driver sorted last is in the final row. With equal sizes, a second `setSeason` reuses the same row objects and scroll rectangle instead of replacing them. After a rebuild, exactly one scroll rectangle is attached and registered as a touch area, and the old one is neither.

@@ -1,8 +1,9 @@
 /*
- * Shows the drivers' championship table. The constructor builds the background and column headers,
- * creates one DriverChampionshipDriver row per driver in the model, and hands the rows to an
- * invisible ScrollRectangle that is registered with the scene for touches. setSeason fills the
- * same rows from any season's standings. The constructor calls it for the most recent season.
+ * Shows the drivers' championship table. The constructor builds the background and column headers
+ * and then calls setSeason for the most recent season. setSeason creates one DriverChampionshipDriver
+ * row per entry in that season's standings and hands the rows to an invisible ScrollRectangle that
+ * is registered with the scene for touches. When a later season has a different number of entries,
+ * the rows and the ScrollRectangle are rebuilt; otherwise the existing rows are refilled.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -36,15 +37,15 @@
 	
 	private ScrollRectangle mScrollBack;
 	private GameModel mGM;
+	private VertexBufferObjectManager mVBOM;
 	
 	public DriversChampionship(Scene s, GameModel gm) {
 		super();
 		mS = s;
 		mGM = gm;
-		// The row count comes from the driver count. setSeason reads one standing per row, so each
-		// season's history needs at least that many entries.
-		mItems = new DriverChampionshipDriver[mGM.getDrivers().length];
+		// The rows are not built here. setSeason sizes them to the standings of the season it shows.
 		VertexBufferObjectManager vBOM = mGM.getGameActivity().getVertexBufferObjectManager();
+		mVBOM = vBOM;
 		// The background starts two row heights below the origin, at y -96, and is 700-48 = 652
 		// tall.
 		mBack = new Rectangle(-7,-DRIVER_HEIGHT*2,870,700-DRIVER_HEIGHT,vBOM);
@@ -75,22 +76,8 @@
 		attachChild(pointsHeader);
 		
 		
-		for (int i=0;i<mItems.length;i++) {
-			// i+1 becomes the row's fixed position label.
-			mItems[i] = new DriverChampionshipDriver(mGM,i+1,vBOM);
-			mItems[i].setTouchable(Touchable.disabled);
-		}
-		
-		
-		mScrollBack = new ScrollRectangle(mItems, 120, 0, -20, mBack.getWidth(), mBack.getHeight(), vBOM);
-		mScrollBack.setColor(0,0,0);
-		// With alpha 0 the rectangle is invisible, but it is still registered below as a touch
-		// area.
-		mScrollBack.setAlpha(0);
-		attachChild(mScrollBack);
-		s.registerTouchArea(mScrollBack);
-		
-		// Season indices here start at 0, so the current season is getSeason()-1.
+		// Season indices here start at 0, so the current season is getSeason()-1. This call also
+		// builds the rows and the scroll area.
 		setSeason(mGM.getSeason()-1);
 	}
 	
@@ -98,9 +85,14 @@
 		
 	    ArrayList<DriverSeason> driverStandings = mGM.getSeasonHistories(season);
 	    // The sort uses DriverSeason's natural order, and that order decides which driver lands on
-	    // which numbered row. A list shorter than mItems makes get throw
-	    // IndexOutOfBoundsException.
+	    // which numbered row.
 	    Collections.sort(driverStandings);
+	    
+	    // One row per standing, so a season with more or fewer entries than the current grid shows
+	    // every entry and never reads past the end of the list.
+	    if (mItems == null || mItems.length != driverStandings.size()) {
+	    	buildRows(driverStandings.size());
+	    }
 	    
 	    for (int i=0;i<mItems.length;i++) {
 	    	DriverSeason driverSeason = driverStandings.get(i);
@@ -109,5 +101,30 @@
 		
 	}
 
+	/**
+	 * Replaces the rows and the scroll area with count new rows, labelled 1 to count.
+	 */
+	private void buildRows(int count) {
+		if (mScrollBack != null) {
+			mS.unregisterTouchArea(mScrollBack);
+			detachChild(mScrollBack);
+		}
+		
+		mItems = new DriverChampionshipDriver[count];
+		for (int i=0;i<mItems.length;i++) {
+			// i+1 becomes the row's fixed position label.
+			mItems[i] = new DriverChampionshipDriver(mGM,i+1,mVBOM);
+			mItems[i].setTouchable(Touchable.disabled);
+		}
+		
+		mScrollBack = new ScrollRectangle(mItems, 120, 0, -20, mBack.getWidth(), mBack.getHeight(), mVBOM);
+		mScrollBack.setColor(0,0,0);
+		// With alpha 0 the rectangle is invisible, but it is still registered below as a touch
+		// area.
+		mScrollBack.setAlpha(0);
+		attachChild(mScrollBack);
+		mS.registerTouchArea(mScrollBack);
+	}
+
 	private DriverChampionshipDriver[] mItems;
 }
